An unfinished-order list can only travel between components whole: every order goes into one Parcel. Android caps the size of a binder transaction, so a long enough list cannot be sent, and callers have to take the list apart and rebuild it by hand. Let callers break the wrapped orders into several wrappers holding at most a chosen number each, to be sent separately, and put them back together in order on the other side. Null and empty lists must survive the trip as they are, and a limit below one should be rejected. The existing parcel layout must not change.

The wrapper exists so that a list of orders can cross a process or component boundary as one object. Today writeToParcel hands the entire data field to writeTypedList, so the size of the Parcel grows with the number of orders and nothing here offers a way to bound it. The platform's binder buffer is limited, roughly a megabyte shared by a process's transactions in flight, so a long list of heavy beans can fail at the moment of sending.

A caller who wants to avoid that can already do it through setData and getData, but has to work out the slicing, the last short piece and the null case alone. Those rules depend on how this class treats its list when it is parcelled, so this is the right place for them. I want one method that cuts the list and one that puts it back, designed as a pair so that joining what was split gives an equal list.

Changing writeToParcel itself is tempting but wrong. It receives a single Parcel and has no say in how many transactions are used, so the most it could do is drop orders or write some extra framing. The first loses data silently and the second changes the layout that the Parcel constructor reads. I leave the writeTypedList call as it is and only extend the comment beside it, to say that all elements land in this Parcel and that a long list should be split first.

The limit is a count of orders, not of bytes. A byte limit would be closer to the real constraint, but it would mean parcelling each bean once just to measure it, and the right budget depends on what else the caller puts in the same transaction. I can't pick a sensible default from here either, because I don't know how large a bean is, so the caller passes the number. The comment on the method also has to say that the parts must go in separate transactions: putting them all in one Intent saves nothing.

Take five orders A, B, C, D, E. At present they can only be written as one list of five. With a limit of 2, split gives three wrappers holding A B, then C D, then E, and join over those three returns a wrapper with A B C D E. With a limit of 10 it gives one wrapper with all five. The end of each slice is computed as from plus the smaller of the limit and what remains, so even Integer.MAX_VALUE as the limit does not overflow.

Null and empty need care, because the Parcel constructor's comment promises that a null list comes back null and an empty one comes back empty. If split returned no parts for either, the receiver could not tell them apart. So null data gives exactly one part whose data is null, and an empty list gives exactly one part with an empty list; the do-while loop produces the latter without a special branch. On the way back, join starts from null and creates a list only when it meets a part with a non-null one, so both cases round-trip. Joining zero parts gives null data, which matches a freshly constructed wrapper.

A limit of 0 would never advance the loop and a negative one would ask subList for an impossible range, so anything below 1 throws IllegalArgumentException, and for 0 the message reads "maxPerPart must be at least 1, was 0". Rounding such a value up to 1 would hide a caller's mistake and could turn one send into a great many.

Each part gets its own ArrayList copied from the subList range. writeTypedList would accept the view directly, but a view breaks once the source list is structurally changed, and parts may well wait in a queue while the screen's list is refreshed. The beans themselves are shared, not cloned, which is fine for sending. Building the parts calls for a constructor that takes a list; I keep it private, since outside callers have setData, and the public no-argument constructor stays because split uses it for null data and probably a JSON mapper relies on it.

Tests should pin down the 2, 2, 1 sizes and the order for five elements, a size that divides evenly so that no empty trailing part appears, a limit larger than the list, and the null and empty round trips. One test should clear the source list after splitting and check that the parts keep their orders, and another should pass 0 and expect the exception. A round trip through a real Parcel for each part, followed by join, would need an instrumented or simulated Android environment, but it is the case that matters most to callers.

@@ -4,6 +4,9 @@
  * through the element type's CREATOR, and CREATOR ties that constructor to Android's unparcelling.
  * writeToParcel and both creator methods can be diverted by the Robust PatchProxy when
  * changeQuickRedirect is set.
+ *
+ * A list too long for one transaction can be cut into several wrappers with split, sent piece by
+ * piece, and put back together on the receiving side with join.
  */
 package com.velvovex.r2.bean;
 
@@ -13,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoFinishOrderData implements Parcelable{
@@ -21,6 +25,11 @@
     private List<VipAllConsumeOrderListBean> data;
 
     public NoFinishOrderData(){}
+
+    private NoFinishOrderData(List<VipAllConsumeOrderListBean> data) {
+        this.data = data;
+    }
+
     protected NoFinishOrderData(Parcel in) {
         // Rebuilds each element with VipAllConsumeOrderListBean.CREATOR; a list written as null
         // comes back null, and an empty list comes back as an empty ArrayList.
@@ -35,7 +44,8 @@
             return;
         }
         // Writes the list size, then each element in list order with a presence marker before it,
-        // which is the layout createTypedArrayList in the constructor expects.
+        // which is the layout createTypedArrayList in the constructor expects. All elements go into
+        // this one Parcel, so a long list should be cut with split before it is sent.
         dest.writeTypedList(data);
     }
 
@@ -74,4 +84,46 @@
         this.data = data;
     }
 
+    /**
+     * Cuts the list into wrappers of at most maxPerPart orders each, in list order. A null or an
+     * empty list gives a single part that is null or empty as well, so join can restore it. Send
+     * the parts in separate transactions; together in one they take as much room as before.
+     */
+    public List<NoFinishOrderData> split(int maxPerPart) {
+        if (maxPerPart < 1) {
+            throw new IllegalArgumentException("maxPerPart must be at least 1, was " + maxPerPart);
+        }
+        List<NoFinishOrderData> parts = new ArrayList<>();
+        if (data == null) {
+            parts.add(new NoFinishOrderData());
+            return parts;
+        }
+        int from = 0;
+        do {
+            int to = from + Math.min(maxPerPart, data.size() - from);
+            // Copied, so that a part stays valid when the source list changes before it is sent.
+            List<VipAllConsumeOrderListBean> orders = new ArrayList<>(data.subList(from, to));
+            parts.add(new NoFinishOrderData(orders));
+            from = to;
+        } while (from < data.size());
+        return parts;
+    }
+
+    /**
+     * Puts the parts made by split back together, in the order given. The list of the result is
+     * null only when no part carries a list.
+     */
+    public static NoFinishOrderData join(List<NoFinishOrderData> parts) {
+        List<VipAllConsumeOrderListBean> orders = null;
+        for (NoFinishOrderData part : parts) {
+            if (part.data != null) {
+                if (orders == null) {
+                    orders = new ArrayList<>();
+                }
+                orders.addAll(part.data);
+            }
+        }
+        return new NoFinishOrderData(orders);
+    }
+
 }
